On the profile edit screen, tapping save reports only one problem at a time. Someone with an empty username, an empty phone and a malformed email has to tap save three times to find out about all of them. The error also disappears on the first character typed, even if the value is still not acceptable.

One tap on save should mark every invalid field and mention a missing gender in the same pass, while still taking the user to the first invalid field. A marked field should stay marked until its value would pass validation. The existing messages and the validation rules should stay as they are.

The checks in validateInputs form one long if / else-if chain. Each field branch sets the error on its text input layout, scrolls svContainer to that layout, focuses the input and returns false. Because the branches exclude each other and each one returns, a save can only ever report the first failure in the order name, username, phone, email, civil ID, gender.

That is tolerable with one mistake and tedious with several. Take a valid name, an empty username, an empty phone, the email "john.doe" and a filled civil ID. Under the present lines the first tap marks only the username. Once that is filled, the second tap marks only the phone, and only the third tap reveals that the email is malformed. Nothing on the screen hints after the first tap that two more fields are wrong.

The listeners in setupListeners have a related weakness. Every field clears its error as soon as its text is not empty, but the checks are stricter than that. The name, username, phone and civil ID are compared after trimming, so a single space clears the error although the next save rejects the field again. For the email the gap is wider: adding one letter to "john.doe" gives "john.doex", which removes the error although the address still does not match the pattern.

With one error at a time this early clearing matters little. Once several fields are marked together, the marks act as the list of what is left to fix, and a mark that vanishes too early makes that list wrong. So I treat both parts as one change: show all the problems, and keep each one shown until it is solved.

For the checks I turn the chain into independent if statements. Each failing field sets its own error and adds its layout and its input to a local list called invalidFields. After all the checks, the first entry of that list decides where to scroll and which input gets the focus. The order of the checks stays the same, so the user lands on the same field as today and simply sees further marks on the other invalid fields.

I considered keeping the scroll and focus calls inside each branch and just dropping the returns. That would start a scroll for every failing field, and the last requestFocus would win, so the user would end up at the last problem instead of the first. Collecting the fields and acting once avoids that. The list holds pairs of plain View references, because top and requestFocus are all I need from them. This only takes an import of android.view.View, and no particular text input class has to be named.

Reading top straight after setting the errors is safe enough. The errors set in this pass only take up room once the next layout runs, and those on later fields should not move the first invalid one, since the form is probably laid out in the same order as the checks. That order is worth a look in the layout, but the present code already relies on top in the same way.

Gender is the one check without a text field. Today its toast appears only when all the text fields pass, because it is the last branch of the chain. I let it run in every pass, so a missing selection is reported together with the field errors. It adds nothing to invalidFields, because there is no error label to set for it, and therefore it does not influence scrolling. The result of validateInputs becomes true only when the list is empty and one of the two buttons is checked. That also keeps the lateinit gender property safe: if it was never assigned, validation fails and the save listener does not call submitProfile.

For the listeners, the condition for clearing has to agree with the condition for marking. For the four plain text fields that condition is isNotBlank, which is the same question as whether the trimmed text is non-empty. For the email I move the pattern match into a small function, isValidEmail, and use it both in the listener, on the trimmed text, and in validateInputs. The present email check also tests for an empty string separately, but the pattern needs characters around an at sign, so an empty value fails the match anyway and the extra test can go without changing which addresses are accepted.

Sharing the conditions also answers the question of stale errors. Since validateInputs only sets errors, I need to be sure that a field which has become valid is no longer marked. A marked field can only become valid through a text change, and that text change now clears the error under exactly the rule that save applies. Hence no extra pass is needed to reset errors before validating. In the other direction, a cleared field that is made invalid again stays unmarked until the next save, as it does today for a field that is emptied again.

The password listener stays as it is. Validation does not check the password, so there is no stricter rule for its listener to follow, and making the password required would be a different decision. The comments do need attention: the file header says that validation stops at the first invalid field and that typing clears an error, and the comments by the listeners and the checks say much the same. All of them would become false, so they change along with the code.

With the new lines, the example from above gives three marks after a single tap, on the username, the phone and the email, with the username scrolled to and focused. Typing a space into the username leaves its mark in place, and typing a letter removes it. Changing the email to "john.doex" keeps its mark, while "john@example.org" clears it. The mark may go slightly before the user has finished typing, because the pattern can already match a shorter ending, but at that moment a save would accept the value too.

The screen is opened by class from the profile screen, and an existing test builds it through Robolectric, and neither of these is affected by how validation reports its results. A test for this change should blank the username and phone, set a malformed email, click save once and assert an error on all three layouts and focus on the username input. It should then check that a space does not clear the username error, that a still malformed address does not clear the email error, and that valid values clear both. A last case should clear the gender selection together with one text field and expect both the toast and the field error from the same tap.

@@ -1,15 +1,16 @@
 /*
  * Lets the signed-in user edit their profile and send it to the server. onCreate fills the form
  * from the stored user and wires listeners; tapping save runs validateInputs, which copies the
- * trimmed field values into lateinit properties and stops at the first invalid field. Only when
+ * trimmed field values into lateinit properties and marks every invalid field at once. Only when
  * validation passes does submitProfile send those properties through ApiCalls.updateProfile; a
  * response carrying data replaces the stored user, shows the server message and closes the screen.
- * Field errors are cleared as soon as the user types into that field again.
+ * A field error stays until the user has typed a value that would pass validation.
  */
 package com.zalvanex.android.presentation.profileEdit
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 import com.zalvanex.android.R
 import com.zalvanex.android.data.utils.bindTextChanged
@@ -64,15 +65,21 @@
     }
 
     private fun setupListeners() {
-        // An error is cleared once the field has text; emptying it again does not bring the error
-        // back until the next save.
-        etName.bindTextChanged { if (it.isNotEmpty()) tilName.isErrorEnabled = false }
-        etUsername.bindTextChanged { if (it.isNotEmpty()) tilUsername.isErrorEnabled = false }
+        // An error is cleared once the field would pass validateInputs, so these conditions must
+        // match the checks there. Making the field invalid again does not bring the error back
+        // until the next save.
+        etName.bindTextChanged { if (it.isNotBlank()) tilName.isErrorEnabled = false }
+        etUsername.bindTextChanged { if (it.isNotBlank()) tilUsername.isErrorEnabled = false }
         etPassword.bindTextChanged { if (it.isNotEmpty()) tilPassword.isErrorEnabled = false }
-        etPhone.bindTextChanged { if (it.isNotEmpty()) tilPhone.isErrorEnabled = false }
-        etEmail.bindTextChanged { if (it.isNotEmpty()) tilEmail.isErrorEnabled = false }
-        etCivilId.bindTextChanged { if (it.isNotEmpty()) tilCivilId.isErrorEnabled = false }
+        etPhone.bindTextChanged { if (it.isNotBlank()) tilPhone.isErrorEnabled = false }
+        etEmail.bindTextChanged { if (isValidEmail(it.trim())) tilEmail.isErrorEnabled = false }
+        etCivilId.bindTextChanged { if (it.isNotBlank()) tilCivilId.isErrorEnabled = false }
         btnSave.setOnClickListener { if (validateInputs()) submitProfile() }
+    }
+
+    // Expects trimmed text; an empty value does not match the pattern either.
+    private fun isValidEmail(value: CharSequence): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
 
     private fun validateInputs(): Boolean {
@@ -84,44 +91,48 @@
         email = etEmail.text.toString().trim()
         civilId = etCivilId.text.toString().trim()
 
-        // If neither button is checked, gender stays unset, but the gender check below returns
-        // false before it is read.
+        // If neither button is checked, gender may stay unset, but the gender check below then
+        // makes validation fail, so it is not read.
         if (rbMale.isChecked) gender = "male"
         if (rbFemale.isChecked) gender = "female"
 
-        // Checks run in this order and stop at the first failure, so only one field shows an error
-        // per tap, scrolled into view and focused.
+        // Every check runs, so one tap marks all invalid fields. Each entry pairs the layout to
+        // scroll to with the input to focus, in the order of the checks.
+        val invalidFields = mutableListOf<Pair<View, View>>()
         if (name.isEmpty()) {
             tilName.error = getString(R.string.sign_up_emty_name)
-            svContainer.smoothScrollTo(0, tilName.top)
-            etName.requestFocus()
-            return false
-        } else if (username.isEmpty()) {
+            invalidFields.add(Pair(tilName, etName))
+        }
+        if (username.isEmpty()) {
             tilUsername.error = getString(R.string.sign_up_emty_username)
-            svContainer.smoothScrollTo(0, tilUsername.top)
-            etUsername.requestFocus()
-            return false
-        } else if (phone.isEmpty()) {
+            invalidFields.add(Pair(tilUsername, etUsername))
+        }
+        if (phone.isEmpty()) {
             tilPhone.error = getString(R.string.sign_up_empty_phone)
-            svContainer.smoothScrollTo(0, tilPhone.top)
-            etPhone.requestFocus()
-            return false
-        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidFields.add(Pair(tilPhone, etPhone))
+        }
+        if (!isValidEmail(email)) {
             tilEmail.error = getString(R.string.sign_up_empty_email)
-            svContainer.smoothScrollTo(0, tilEmail.top)
-            etEmail.requestFocus()
-            return false
-        } else if (civilId.isEmpty()) {
+            invalidFields.add(Pair(tilEmail, etEmail))
+        }
+        if (civilId.isEmpty()) {
             tilCivilId.error = getString(R.string.sign_up_empty_id)
-            svContainer.smoothScrollTo(0, tilCivilId.top)
-            etCivilId.requestFocus()
-            return false
-        } else if (!rbMale.isChecked && !rbFemale.isChecked) {
+            invalidFields.add(Pair(tilCivilId, etCivilId))
+        }
+
+        // Gender has no error label, so a missing choice is reported by a toast.
+        val genderChosen = rbMale.isChecked || rbFemale.isChecked
+        if (!genderChosen) {
             ToastUtils.error(applicationContext, R.string.sign_up_empty_gender, Toast.LENGTH_SHORT).show()
-            return false
-        } else {
-            return true
         }
+
+        // Only the first invalid field is scrolled into view and focused.
+        val firstInvalid = invalidFields.firstOrNull()
+        if (firstInvalid != null) {
+            svContainer.smoothScrollTo(0, firstInvalid.first.top)
+            firstInvalid.second.requestFocus()
+        }
+        return invalidFields.isEmpty() && genderChosen
     }
 
     private fun submitProfile() {
